Someone browsing their SMS templates always gets every template, whatever its status. Only the screen's selection mode limits the list to status "1", the ones that can actually be picked for sending. With a long list it is tedious to see what is ready to use.

Let browse mode switch between all templates and only the usable ones from the title bar, and let other screens open it already narrowed. Rows from one view must never appear under the other; a switch tapped mid-load may be declined with a short message. Selection mode and existing callers must behave as today.

The status sent to SmsApi.loadSmsByStatus depends on one thing only: whether type equals "Select". If it does, the request carries "1"; for anything else it carries "all". Someone who opens the screen to browse therefore has no way to ask the question that selection mode asks on every load, although the service already answers it through the same call.

I take "1" to mean usable because it is the status selection mode insists on before a template can be handed back. The exact server meaning still has to be checked, but the wording on screen, 只看可用, claims no more than that. I stay with the two values already sent, "1" and "all". A menu of further statuses would need values that nothing in this code establishes, and a wrong guess would show up as a puzzlingly empty list.

The natural place for the control is the right title action. Selection mode already fills that slot with 公共模板 through setRightTitleTxt and setRightViewClickListener, while browse mode gives it nothing in initView. An else branch there keeps the two uses apart, so the selection action is untouched. The layout should be checked for a default right title, since browse mode now sets its own. The label names what a tap will do: 只看可用 while everything is listed, 显示全部 once the list is narrowed.

Filtering the loaded rows on the client is the obvious alternative, and I reject it. The list arrives in pages, so hiding rows locally could leave a page nearly blank while usable templates wait further on. Asking the server for the right status keeps paging meaningful. It also means pull-to-refresh, load-more and the "SMS" refresh all follow the chosen view with no extra work, because they all lead to loadList and the status is read there on each call.

The state itself is a single boolean. I back it with the activity's own intent extra instead of a separate field, for two reasons. The opening value passed by another screen and the value after a tap then live in one place. An in-process recreation such as a rotation should also find the last choice, because it normally reuses that intent. After the process is killed, the screen probably falls back to whatever the caller asked for, which is acceptable for a view preference.

Opening the screen already narrowed needs a third parameter on start. It defaults to false, so Kotlin calls with a context alone, or a context and a type, still mean what they mean now. A Java caller going through the companion would lose the two-argument form with a plain default, so I mark the function JvmOverloads to keep it available. The login check stays in front of everything as before.

Switching is more than flipping the boolean. Paging state lives in smartLayout, and the existing comment about pageCount describes an increment as pages come in. Suppose the full list has brought pageCount to 3 and the usable templates number five. Without a reset the narrowed list could still believe there are three pages and offer load-more for nothing. Setting pageCount to 1 before the refresh gives the new view the same starting point that loadList gives a count of zero.

I also clear the adapter and hide the empty view at the moment of the switch. If the old rows stayed until the response arrived, a failed request would leave every template on display beneath a title saying the list is narrowed. With the clear, a failure leaves a blank list plus the message that the error path already shows, and pulling down tries again. Rolling the choice back on failure would be the other option, but it means remembering the former rows and page for little gain.

The awkward case is a tap during a running request. A response for "all" could land after the switch and put unusable rows in the narrowed view. Dropping late responses sounds neat, but a refresh layout may well ignore startRefresh while it is already busy, and then no replacement request would ever go out. Declining the tap with 正在加载，请稍候 is simpler and leaves the title and the rows in agreement.

To know whether something is running I count requests instead of keeping a flag, because a pull during the first load can put two in flight, and the first answer would clear a flag too early. The count goes up as loadList starts and comes down in both callbacks. In the success callback it comes down last, after finishLoad, so if something throws earlier and the stream routes that to the error callback, the request is still counted once. Two quick taps before the refresh reaches loadList are harmless, since the request reads whichever choice is current by then.

Some concrete values. With type "Look" and no further extra, today's request carries "all"; it still does, and the title now offers 只看可用. After one tap the next request carries "1", where the present code would send "all" again. With type "Select" the request carries "1" before and after, and the new extra makes no difference even if a caller passes true. With type "Look" and true passed to start, the very first request carries "1" and the title offers 显示全部.

Tests should pin down the status for those combinations, that a switch empties the list and returns pageCount to 1, and that a tap with a request outstanding changes neither title nor status. One more should fail a request and confirm the next tap is accepted, since a count that never came down would lock the control. On a device it is worth checking that startRefresh still fires when tapped right after a load finishes, while the header may still be animating.

@@ -2,9 +2,10 @@
  * Lists the user's SMS templates page by page, in a mode taken from the "type" extra. In "Select"
  * mode a tapped item is posted to SMSLiveData and the screen closes; in any other mode the item
  * opens AddSMSActivity with "Delete". Paging state lives in smartLayout: its refresh/load-more
- * listener and an "SMS" value on RefreshLiveData both lead to loadList, which requests status "1"
- * in Select mode or "all" otherwise at smartLayout.pageIndex. Results replace the list on refresh
- * and are appended on load-more.
+ * listener and an "SMS" value on RefreshLiveData both lead to loadList, which requests the status
+ * given by requestStatus at smartLayout.pageIndex: "1" in Select mode or while browse mode is
+ * narrowed to usable templates, "all" otherwise. Browse mode switches between the two from the
+ * right title action. Results replace the list on refresh and are appended on load-more.
  */
 package com.zaldalor.message.ui.activity.my
 
@@ -32,10 +33,16 @@
 class MySMSListActivity : AppBaseActivity<ActivityMySmsListBinding>(R.layout.activity_my_sms_list) {
 
     companion object {
-        fun start(context: Context, type: String = "Look") {
+        /**
+         * With usableOnly the browse list opens narrowed to the templates that Select mode would
+         * offer. Select mode is always limited to those, so it ignores the value.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String = "Look", usableOnly: Boolean = false) {
             if (UserManager.isLoggedIn()) {
                 val intent = Intent(context, MySMSListActivity::class.java)
                 intent.putExtra("type", type)
+                intent.putExtra("usableOnly", usableOnly)
                 context.startActivity(intent)
             } else {
                 QuickLoginHelper.prefetchMobile(context)
@@ -48,6 +55,20 @@
      * browse mode.
      */
     val type: String by lazy { intent.getStringExtra("type").orDefault("Look") }
+
+    /**
+     * Whether browse mode shows only usable templates. Kept in the intent, so the value passed to
+     * start and the user's later choice share one place.
+     */
+    private var usableOnly: Boolean
+        get() = intent.getBooleanExtra("usableOnly", false)
+        set(value) {
+            intent.putExtra("usableOnly", value)
+        }
+
+    // Requests started by loadList that have not ended yet; the filter is not switched meanwhile.
+    private var pendingLoads = 0
+
     private val listAdapter: SmsListAdapter by lazy {
         SmsListAdapter(object : SmsListAdapter.OnSmsItemClickListener {
             override fun onSmsItemClick(data: SMSDto) {
@@ -74,6 +95,12 @@
                 finish()
                 HomeChangeLiveData.getInstance().value = "FragmentType_Send"
             }
+        } else {
+            // Browse mode uses the same slot to narrow the list and to widen it again.
+            showFilterAction()
+            binding.titleBar.setRightViewClickListener {
+                switchFilter()
+            }
         }
         // Other values posted to the shared refresh LiveData are ignored; "SMS" starts a refresh,
         // which reaches loadList through the listener below.
@@ -88,10 +115,36 @@
         loadList()
     }
 
+    // The title names what a tap will do, not what is shown now.
+    private fun showFilterAction() {
+        binding.titleBar.setRightTitleTxt(if (usableOnly) "显示全部" else "只看可用")
+    }
+
+    private fun switchFilter() {
+        // A response still on its way belongs to the current filter and would end up under the
+        // other one.
+        if (pendingLoads > 0) {
+            ToastUtils.show("正在加载，请稍候")
+            return
+        }
+        usableOnly = !usableOnly
+        showFilterAction()
+        // The old rows go at once, so a failed request cannot leave them under the new title.
+        listAdapter.setData(ArrayList<SMSDto>())
+        binding.emptyView.visibility = View.GONE
+        // Pages counted for the other filter say nothing about this one.
+        binding.smartLayout.pageCount = 1
+        binding.smartLayout.startRefresh()
+    }
+
+    private fun requestStatus(): String =
+        if (type == "Select" || usableOnly) "1" else "all"
+
     fun loadList() {
+        pendingLoads++
         SmsApi.loadSmsByStatus(
             this,
-            if (type == "Select") "1" else "all",
+            requestStatus(),
             binding.smartLayout.pageIndex
         ).subscribe({
             // A pageCount of zero is raised to 1 first, so the increment below starts from one.
@@ -115,7 +168,11 @@
             // finishLoad is called on both success and failure so the refresh or load-more state
             // is always ended.
             binding.smartLayout.finishLoad(listAdapter)
+            // Last on purpose: if anything above throws into the error callback, the request is
+            // still counted down only once.
+            pendingLoads--
         }, {
+            pendingLoads--
             binding.smartLayout.finishLoad(listAdapter)
             ToastUtils.show(it.message)
         })
